Toggling automatic login can fail without telling the user. If the server has no bookmark, the toggle dies with a NullPointerException and the menu checkbox is left in whatever state the click gave it. If a login is confirmed but not actually saved, the user can still be told that automatic login is enabled. If a confirmed removal does not take effect, nothing is said. The user should get a clear error naming the server in each of these cases, and the checkbox should always match what is stored. Asking whether automatic login is enabled for an unbookmarked URL should answer no.

The toggle starts by asking `isAutoLoginEnabled`, which calls `hasCredentials()` directly on whatever `findBookmark` returns. The comment there admits that a bookmark must exist. When none does, the result is a NullPointerException before either branch runs. The `setSelected` call at the end of `applyToggle` is then never reached. Swing flips a checkbox menu item before it fires the action, so a box that was clear now shows a tick for a login that does not exist.

The second weakness is in the enabling path. After `storeCredentials`, the code goes straight to the notice that automatic login is enabled, and only the privilege list decides whether it appears. Nothing asks whether the bookmark now holds credentials. The removing path has the same gap: it calls `clearCredentials` and ends. The checkbox is re-read afterwards and so tells the truth, but a box that quietly springs back is a poor error message, and in the enabling case it contradicts the notice the user has just closed.

Take an unbookmarked server URL and a clear checkbox. Under the present lines the click ticks the box, `findBookmark` gives null, the exception escapes and the tick stays. Under the new lines the same null is caught at the top of `applyToggle`, the box is set to false, and a dialog says there is no bookmark for that URL and automatic login cannot be turned on. Now take a bookmarked server where the user confirms the dialog but `hasCredentials()` is still false after the store. Today a user without MULTIPLE_SESSIONS is told that login is enabled. With the change that user is told the login could not be saved and automatic login is still off, and the method returns before the notice.

For the missing bookmark I considered only making `isAutoLoginEnabled` return false and letting the toggle go on to the enabling branch. That would ask the user for credentials when there may be nowhere to put them, and whether the prompt and the store cope with an absent bookmark would still have to be checked. Stopping first with an explanation is safer, and it takes nothing away, since that case always ends in an exception today. `isAutoLoginEnabled` still needs its own null handling because it is public, and other code probably asks it for the initial state of a menu item. For such callers the visible difference is false in place of an exception.

To detect a failed store or removal I ask `isAutoLoginEnabled` again, not a return value, because both helpers are called as plain statements and the stored state is what matters. It is also the same question that sets the checkbox, so the message and the box agree. The checks sit after the confirmed dialogs only, so cancelling stays silent as it should. Sessions that never show a dialog get no new message for a failed store or removal, though they do get the missing bookmark error.

An exception thrown while storing or clearing is a separate case. I don't want to swallow it, since I can't say here what it would mean, but the checkbox should not suffer for it. Putting the re-read in a `finally` block lets the exception travel on as it does now while the box is still corrected.

The existing notice takes its text from `AutoLoginMessages`. New keys there would need matching entries in the message resources, and how a missing key behaves would have to be checked, so I write the three texts in English in place. They can move to the resources later. I reuse the dialog call and title the notice already has, so the errors appear in the same manner. The comment saying the notice depends only on the privilege has to change too, as it now also depends on the login being saved.

Tests should pin down that an unbookmarked URL gives false and, when toggled, a cleared box without an exception. They should also cover a store that leaves no credentials, expecting the error and no enabled notice, a removal that leaves them, expecting the error and a ticked box, and a store that throws, expecting the exception to escape with the box matching the bookmark.

@@ -54,16 +54,26 @@
         }
 
     /**
-     * The checkbox is set from the bookmark re-read after the attempt, so a cancelled dialog
-     * leaves it matching the stored state.
+     * Without a bookmark there is nowhere to keep a login, so the user is told and the checkbox
+     * is cleared. Otherwise the checkbox is set from the bookmark re-read after the attempt, so a
+     * cancelled dialog or an exception leaves it matching the stored state.
      */
     public static void applyToggle(JCheckBoxMenuItem cb, ProtocolRepository ix, JFrame f) {
-	if (!AutoLoginHandler.isAutoLoginEnabled(ix.getServerUrl())) {
-            AutoLoginHandler.enableLogin(f, ix);
-	} else {
-            AutoLoginHandler.disableLogin(f, ix);
-        }
-        cb.setSelected(AutoLoginHandler.isAutoLoginEnabled(ix.getServerUrl()));
+        if (ServerUrlBookmarks.findBookmark(ix.getServerUrl()) == null) {
+            cb.setSelected(false);
+            MultiMonitorOptionDialog.showMessageDialog(f, "There is no bookmark for " + ix.getServerUrl()
+                    + ", so automatic login cannot be turned on.", dialogTitle, JOptionPane.DEFAULT_OPTION);
+            return;
+        }
+        try {
+            if (!AutoLoginHandler.isAutoLoginEnabled(ix.getServerUrl())) {
+                AutoLoginHandler.enableLogin(f, ix);
+            } else {
+                AutoLoginHandler.disableLogin(f, ix);
+            }
+        } finally {
+            cb.setSelected(AutoLoginHandler.isAutoLoginEnabled(ix.getServerUrl()));
+        }
     }
 
 
@@ -118,8 +128,14 @@
             return;
         }
         storeCredentials(ix.getServerUrl(), credentials.getUsername(), credentials.getPassword());
-        // The isEnabled test is always true here because of the early return above. The
-        // notice depends only on the missing MULTIPLE_SESSIONS privilege.
+        if (!isAutoLoginEnabled(ix.getServerUrl()))
+        {
+            MultiMonitorOptionDialog.showMessageDialog(frame, "The login for " + ix.getServerUrl()
+                    + " could not be saved. Automatic login is still off.", dialogTitle, JOptionPane.DEFAULT_OPTION);
+            return;
+        }
+        // The isEnabled test is always true here because of the early return above. Once the
+        // login is saved, the notice depends only on the missing MULTIPLE_SESSIONS privilege.
         if(!ix.getUser().getPrivileges().getPrivilegeList().contains(PrivilegeSet.MULTIPLE_SESSIONS) && ix.isEnabled()) {
         	MultiMonitorOptionDialog.showMessageDialog(frame, AutoLoginMessages.getString("AutoLoginHandler.AutomaticLoginEnabled.Message"), dialogTitle, JOptionPane.DEFAULT_OPTION);
         }
@@ -158,6 +174,11 @@
             return;
         }
         clearCredentials(ix.getServerUrl());
+        if (isAutoLoginEnabled(ix.getServerUrl()))
+        {
+            MultiMonitorOptionDialog.showMessageDialog(frame, "The login for " + ix.getServerUrl()
+                    + " could not be removed. Automatic login is still on.", dialogTitle, JOptionPane.DEFAULT_OPTION);
+        }
     }
 
     /**
@@ -191,7 +212,8 @@
      */
     public static boolean isAutoLoginEnabled(final URL url)
     {
-        // Requires a bookmark to exist for url, since the result of findBookmark is used directly.
-        return ServerUrlBookmarks.findBookmark(url).hasCredentials();
+        // A URL without a bookmark has no stored login.
+        final ServerLocation bookmark = ServerUrlBookmarks.findBookmark(url);
+        return bookmark != null && bookmark.hasCredentials();
     }
 }
